The input method leak fix releases a held view only when that view was created with exactly the activity passed in. Views built with a themed context around the activity, as dialogs usually are, stay referenced. So do container views whose own context is unrelated but whose children belong to the activity. In both cases the destroyed activity stays in memory. The fix should release those views too. Two limits apply: a view that qualifies only in these new ways is left alone while its window has focus, and passing the application context must behave as it does today.

The scan in fixInputMethodManagerLeak reads a field of the input method manager, and when the value is a View it compares v_get.getContext() with the context argument by reference. Only an exact match leads to f.set(imm, null); anything else falls into the else branch and the field keeps its view. The test is precise, but it answers a narrower question than the one that matters. What matters for a leak is whether the held view keeps the activity reachable, and a view can do that without having the activity as its immediate context.

The first gap is wrapping. Android hands out ContextThemeWrapper objects freely: a dialog builds its views with a themed wrapper around the activity, and a theme attribute in a layout does the same. Call the activity A, the wrapper W with A as its base, and an EditText created with W. Today the comparison is W == A, which is false, so the EditText stays in the field, and through W it keeps A alive. I know that ImageZoomDialogFragment calls this method with getActivity(), so a dialog's views are exactly the kind of views this should handle, and they are probably the ones it misses.

The second gap is containers. On some platform versions the root view of a window probably carries a context of its own that does not lead back to the activity at all, while the content inside it is inflated with the activity. Take a FrameLayout whose context is a wrapper around the application, holding one child created with A. Today the comparison looks at the FrameLayout only, gets false, and the field survives. The container still references its child, the child references A, and nothing has been released.

So I want the condition to ask whether the view leads to the context, by two routes: unwrapping ContextWrapper layers through getBaseContext(), and descending through ViewGroup children. With the new check the EditText case walks from W to A and returns true, and the FrameLayout case fails on its own context, moves to the child and returns true there. Both fields are then set to null by the same line that handles direct matches now. A view of some other activity B matches by neither route unless it contains something of A, so it is still left alone.

I consider unwrapping only the view's context and stopping there, since it is the smaller step. It would fix themed views but leave the container case, and the container is the larger retained object because it drags the whole tree with it. I also consider climbing to the root of the view's tree and scanning everything from there, which would catch a view that reaches the activity only through its parent. That makes every held view stand for its entire window, which is a much wider net than I want here, so I start at the held view and go downward only.

Widening the match brings a risk the exact comparison mostly avoids. The dialog fragment passes an activity that may well still be on screen, and a root view containing that activity's content now qualifies. Clearing the manager's reference to a window the user is typing in could upset the keyboard. I therefore leave a view alone when it qualifies only by the new routes and hasWindowFocus() is true. A dismissed dialog's views are detached from their window and report false, so they are released. Direct matches come before that check and are cleared regardless of focus, just as they are today.

The cost of that guard is that an activity whose window still has focus at the moment of the call keeps its indirectly matching views in the manager. I accept this, because a later focus change probably replaces those references anyway, and breaking input on a live screen is worse than a delayed release.

The application context needs separate treatment. Wrappers around it are common, so unwrapping toward it would match views that have nothing to do with a leak, and the application lives as long as the process in any case. When the argument is its own getApplicationContext(), I stop after the direct comparison. A view created with the application itself is still cleared, and a view created with a wrapper around it is still kept, so such a caller sees the present result.

Termination is simple. The unwrapping loop ends when it finds the target, when it meets a context that is not a ContextWrapper, or when a wrapper has a null base. The descent visits each child once and stops at the first hit, and a null from getChildAt is skipped. The direction is also fixed: if someone passes W instead of A, views created with A are not found, which matches what happens now. I note that above the public method, because the activity is the right thing to pass.

A test should hold a view in a manager field and check it after the call. The cases worth pinning are a direct match, one and two wrapper layers around the activity, a container with a matching child under an unrelated own context, and a view of a second activity that must remain. Beyond those I want an indirectly matching view in a focused window that stays, and a wrapper around the application that stays when the application is passed. The container case also deserves a check on real devices, since what the manager holds probably differs between platform versions.

@@ -1,15 +1,18 @@
 /*
  * Uses reflection to null out references that system objects keep to a given context. In the
- * InputMethodManager it clears every field that holds a View belonging to that context. On devices
+ * InputMethodManager it clears every field that holds a View belonging to that context, be it
+ * directly, through a wrapper around the context or through a view further down. On devices
  * whose manufacturer is "HUAWEI" it also clears the mContext of a static GestureBoostManager
  * instance. Failures are caught and logged, so callers see no exception.
  */
 package com.netease.cc.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -20,6 +23,8 @@
         fixHuaweiMemoryLeak();
     }
 
+    // Pass the activity itself. Views created with a wrapper around it are found from there, but a
+    // wrapper does not lead to the views created with the activity.
     public static void fixInputMethodManagerLeak(Context context) {
         if (context == null) {
             return;
@@ -47,9 +52,9 @@
                 Object obj_get = f.get(imm);
                 if (obj_get != null && obj_get instanceof View) {
                     View v_get = (View) obj_get;
-                    // Contexts are matched by identity, so views from any other context are left
-                    // alone. Only fields whose current value is a View are examined.
-                    if (v_get.getContext() == context) {
+                    // Views that do not lead to the given context are left alone. Only fields whose
+                    // current value is a View are examined.
+                    if (shouldRelease(v_get, context)) {
                         f.set(imm, null);
                         Log.d("LeakFixHelper", "fixInputMethodManagerLeak set null v_get=" + v_get + " field: " + f + " dest_context=" + context);
                     } else {
@@ -60,6 +65,50 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    private static boolean shouldRelease(View view, Context context) {
+        if (view.getContext() == context) {
+            return true;
+        }
+
+        // The application lives as long as the process and is often wrapped, so only views created
+        // with it directly count.
+        if (context == context.getApplicationContext()) {
+            return false;
+        }
+
+        // A window that has focus may be receiving input right now, so an indirect match is not
+        // enough to take its view away.
+        return !view.hasWindowFocus() && leadsToContext(view, context);
+    }
+
+    // True if the view, or any view below it, has a context that is or wraps the given one.
+    private static boolean leadsToContext(View view, Context context) {
+        if (isOrWraps(view.getContext(), context)) {
+            return true;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != null && leadsToContext(child, context)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOrWraps(Context candidate, Context context) {
+        while (candidate != context) {
+            if (!(candidate instanceof ContextWrapper)) {
+                return false;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return true;
     }
 
     private static void fixHuaweiMemoryLeak() {
